The level label on mission task cards is built by gluing the ability name straight onto the grade level with no separator, so a name "A" with level 3 reads "A3" and the two values run together. When a task comes back without ability or grade info the bind crashes, and a missing name shows the literal text "null". The label should show name and level visibly separated, fall back to whichever part is present, and disappear when neither is, so a card with partial data stays readable instead of breaking the list.

Right now `convert` forces `tvLevel` visible and sets its text to `item.getAbility_info().getName() + item.getGrade_info().getLevel()`. The comment above it says this is plain string concatenation with no separator. The label never reacts to what the data holds. The expression dereferences `getAbility_info()` and `getGrade_info()` directly, so if either is null the bind throws and takes the list down with it. If the name itself is null, Java string concatenation turns it into the text "null" glued to the level.

I want the label composed deliberately. If both parts are present it shows them with a single space between them. If only one is present it shows that one alone. If neither is present the label is hidden rather than shown as an empty or garbage chip. This follows the pattern the review tag already uses further down, where an unknown status hides `tvYelp` instead of leaving stale content on a recycled holder.

The composition goes into a small private static method, `buildLevelLabel`. Inline ternaries next to the visibility logic would get hard to read. The separator becomes a class constant, so adjusting it later is a one-line change. I do not know the declared type of `getLevel()`, which may be an int, an Integer or a String. A tiny `textOf(Object)` helper therefore converts any value to trimmed text and maps null to the empty string. It accepts an int through autoboxing and a String as-is, so the code compiles whichever it is. Blank parts count as missing after trimming, so a name of "  " is skipped rather than producing a stray space.

For visibility I keep calling `tvLevel.setVisibility` with `View.VISIBLE` or `View.GONE`, matching how the current line sets it. The holder is recycled, so both branches have to set visibility explicitly. Otherwise a card that hid its label would leave the next card bound to that holder without one. The title, the cover images, the review tag and the click registration on `layoutTask` stay exactly as they are. The constructor and the class signature also stay unchanged, so `new MissionTaskAdapter(new ArrayList<>())` in the power mission fragment still works. The file header describes the label, so it has to be reworded to mention the separator and the hidden case. The inline comment that cites "A3" also has to change, because it would otherwise be false.

Two examples. With name "A" and level 3, the current lines show "A3", and the new lines show "A 3". With `getAbility_info()` returning null and level 3, the current lines throw a NullPointerException during bind. The new lines show "3". With both infos present but the name null and the level an empty string, the current lines show "null". The new lines hide the label. A level of 0 is a real value and still shows as "0", because only null and blank text count as missing.

A test should pin down each of those cases through `buildLevelLabel`: both parts present, only the name, only the level, both missing, null info objects, and whitespace-only parts. A bind test on a recycled holder should check that a hidden label becomes visible again for the next item.

I am not touching the review-tag branches or the status values. They already handle recycling and unknown statuses. Changing them would not serve the label problem.

@@ -1,7 +1,8 @@
 /*
- * Binds work-list task cards. Each card shows a label joining the ability name with the grade
- * level, the title, two grayscale covers, and a review tag. The tag's visibility, selected state,
- * text and colour follow the comment status.
+ * Binds work-list task cards. Each card shows a label joining the ability name and the grade
+ * level with a separator (showing whichever part exists, hidden when both are missing), the title,
+ * two grayscale covers, and a review tag. The tag's visibility, selected state, text and colour
+ * follow the comment status.
  */
 package com.pridavan.hey_tower.modules.power.adapter;
 
@@ -23,6 +24,8 @@
 
 public class MissionTaskAdapter extends BaseQuickAdapter<WorkListBean.ListBean, BaseViewHolder> {
 
+    private static final String LEVEL_SEPARATOR = " ";
+
     public MissionTaskAdapter(@Nullable List<WorkListBean.ListBean> data) {
         super(R.layout.item_power_mission_task, data);
     }
@@ -30,9 +33,16 @@
     @Override
     protected void convert(BaseViewHolder helper, WorkListBean.ListBean item) {
         AppCompatTextView tvLevel = helper.findViewById(R.id.tvLevel);
-          tvLevel.setVisibility(View.VISIBLE);
-        // Plain string concatenation with no separator, so name "A" and level 3 give "A3".
-        tvLevel.setText(item.getAbility_info().getName() + item.getGrade_info().getLevel());
+        // Name and level are joined by LEVEL_SEPARATOR, so name "A" and level 3 give "A 3". A card
+        // missing one part shows the other alone, and a card missing both hides the label. Both
+        // branches set visibility so a recycled holder does not keep an earlier state.
+        String levelLabel = buildLevelLabel(item);
+        if (levelLabel.isEmpty()) {
+            tvLevel.setVisibility(View.GONE);
+        } else {
+            tvLevel.setVisibility(View.VISIBLE);
+            tvLevel.setText(levelLabel);
+        }
         helper.setText(R.id.tvTitle, item.getName());
         AppCompatImageView imgBackground = helper.findViewById(R.id.imgBackground);
         AppCompatImageView imgForeground = helper.findViewById(R.id.imgForeground);
@@ -58,4 +68,24 @@
         // The whole card is the only click target registered by this adapter.
         helper.addOnClickListener2(R.id.layoutTask);
     }
+
+    /**
+     * Joins the ability name and the grade level of a task. Parts that are missing or blank are
+     * left out, so the result is empty when the task has neither.
+     */
+    private static String buildLevelLabel(WorkListBean.ListBean item) {
+        String name = item.getAbility_info() == null ? "" : textOf(item.getAbility_info().getName());
+        String level = item.getGrade_info() == null ? "" : textOf(item.getGrade_info().getLevel());
+        if (name.isEmpty()) {
+            return level;
+        }
+        if (level.isEmpty()) {
+            return name;
+        }
+        return name + LEVEL_SEPARATOR + level;
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
 }
